The selection badge for a fighter is chosen purely from its slot number, even when no artwork exists for that number, so the button would show the game's missing-texture pattern. Numbers without their own badge should show the plain selected badge instead, so larger selections stay readable.

selectedBadge turns any positive selection into a location named selected_icon plus the number, and its own comment admits that nobody checks whether the result exists. TournamentFighterButton passes that location straight to blitScaled with its selection slot, so a slot number beyond the drawn artwork would probably end up as the checkerboard the game substitutes for missing textures. The badge is what tells the player a fighter is picked, so a broken one is worse than one without a number.

The plain selected_icon is already the answer for zero and negative selections, which makes it the natural fallback. I considered clamping to a highest known number, but that would show a wrong number on the later slots and would need a limit kept in step with the art. Asking whether the numbered texture is present avoids both, and a resource pack that supplies further badges works without a code change. The existing isAvailable helper should answer exactly that question, so I want to reuse it rather than query resources in a second way.

With selection 0 the present code gives selected_icon, and the new code gives the same location from a shared constant. With selection 2 both give selected_icon2 as long as that texture exists. With selection 12 and no matching file, the present code still returns selected_icon12, while the new code returns selected_icon. The price of the fallback is that two unnumbered slots look alike, which I accept because both still read as selected.

The lookup now happens on each call with a positive selection, probably once per selected button per frame, which should be modest for a roster screen. I leave the plain badge itself unchecked, since there is nothing further to fall back to, and the comment has to say so. A test should pin down three cases: a non-positive selection, a positive one whose texture is present, and a positive one whose texture is absent.

@@ -34,6 +34,8 @@
     static final ResourceLocation MODE_FFA = sprite("gamemode_button_ffa");
     static final ResourceLocation MODE_TEAM = sprite("gamemode_button_team_battle");
     static final ResourceLocation NAMEBAR = sprite("namebar");
+    /** Badge without a number; also stands in for numbered badges that have no texture. */
+    static final ResourceLocation SELECTED_BADGE = sprite("selected_icon");
 
     /**
      * Stage textures with their per-stage values; stage() wraps any index into this array, so its
@@ -129,10 +131,17 @@
         }
     }
 
+    /**
+     * Zero or negative selections use the plain selected_icon, and others append the number, so 2
+     * gives selected_icon2. A number without a texture of its own falls back to the plain badge,
+     * whose existence is not checked.
+     */
     static ResourceLocation selectedBadge(int selection) {
-        // Zero or negative selections use the plain selected_icon, and others append the number,
-        // so 2 gives selected_icon2. Whether the result exists is not checked.
-        return sprite(selection <= 0 ? "selected_icon" : "selected_icon" + selection);
+        if (selection <= 0) {
+            return SELECTED_BADGE;
+        }
+        ResourceLocation numbered = sprite("selected_icon" + selection);
+        return isAvailable(numbered) ? numbered : SELECTED_BADGE;
     }
 
     private static ResourceLocation sprite(String name) {
